The privacy policy screen opens tapped links inside its own WebView, but there is no way back from them. Both the system back key and the on-screen back button close the whole screen at once. A user who follows a link in the policy loses the policy text and has to reopen the screen, which also fetches it again. Back should first return through the pages opened from the policy and then show the policy text again. Only when the policy itself is on screen should back close the screen. The content should not be requested again for this.

Today the screen loads its content once. setWebViewData wraps wvContent in a small HTML document, rewrites every `<img`, and hands the result straight to loadDataWithBaseURL with a null base URL and a null history URL. The WebViewClient it installs overrides shouldOverrideUrlLoading so that any tapped link is loaded with view.loadUrl(url) in the same WebView. That keeps the user inside the app, but it also means the policy document is replaced by whatever page the link points to.

Nothing is wired to bring the policy back. The llBack listener in setListener calls finish() unconditionally, and the class does not deal with the hardware back key at all, so the default activity behaviour applies and the screen closes. The only way back to the policy is to leave and re-enter the screen. Because initData runs from initView, re-entering also shows the progress dialog and repeats the request. The screen is reached from the login flow and from the about screen, so a user reading the policy before logging in falls back to the login screen after a single stray tap.

The obvious fix would be to use the WebView history the usual way: if canGoBack() then goBack(), otherwise finish. I do not want to rely on that for the last step, though. The policy entry was created by loadDataWithBaseURL with a null history URL. Per the platform documentation, that entry is recorded as about:blank. Whether going back to such an entry redraws the data document or a blank page depends on the WebView's page cache, and I would rather not depend on it for the one page this screen exists to show. There is a related case. With a null base URL, an in-page anchor like "#section" probably resolves against about:blank as well, so it can leave an entry that has no content of its own.

So I keep the finished HTML document in a new field, policyHtml, filled in setWebViewData right where it is built today, after the image rewrite. A small method, loadPolicyPage, then does the single loadDataWithBaseURL call with exactly the same arguments as before (null, the data, "text/html", "UTF-8", null). The existing comment about the null base URL moves there with it. The first render goes through that method too, so the document the user sees initially and the one shown after coming back are built the same way.

When the user steps back from the first linked page to the policy, I re-render the policy from policyHtml instead of calling goBack(). The request is not repeated. Re-rendering adds another entry to the history, and that would leave the linked page reachable and make the next back press go to it instead of closing the screen. So after the re-render the history has to be cleared, leaving the policy as the only entry. WebView.clearHistory() only drops entries behind the committed page. If I called it right after loadDataWithBaseURL, the old policy and the link would stay behind, because the new document has not committed yet. I therefore set a flag, clearHistoryOnLoad, in loadPolicyPage, and clear the history in a new onPageFinished override on the existing WebViewClient, resetting the flag there. The client is installed later in the same synchronous setWebViewData call, before control returns to the main loop, so the first page's onPageFinished should still reach it.

The decision itself goes into one private method, goBackInWebView. It reads the current index from copyBackForwardList(), which needs the WebBackForwardList import, and returns whether it handled the press. If there is no policy document yet (policyHtml is null) it returns false. That covers a failed or still pending request, where the WebView stays empty and closing the screen is what happens today. If the current index is 0 or below, the policy is on screen and nothing lies behind it, so it also returns false. At index 1 the entry behind the current page is the policy, and the method calls loadPolicyPage. At index 2 or more, the entry behind is another external page, which is an ordinary URL, so plain goBack() is safe.

Two concrete cases show the difference. Suppose the user opens the screen, the policy renders, and they tap one absolute link. The history is then the policy entry at index 0 and the linked page at index 1. Today either back control closes the screen. With the new lines, back re-renders the policy and onPageFinished clears the history. The index is 0 again, and a second back press returns false and closes the screen. In the second case the user follows a link and then a link on that page, so the current index is 2. Today back still closes the screen. Now the first back press goes to index 1 with goBack(), the second re-renders the policy, and the third closes the screen.

There is a small window while a re-render is in flight and clearHistoryOnLoad is still true. The history then briefly holds the reloading policy on top of the linked page, and a quick second back press could send the user to the link again. Worse, the pending flag could then clear history on the wrong page. I avoid both by returning false whenever clearHistoryOnLoad is set, so a rapid double press simply closes the screen, which is most likely what the user meant. The same rule covers the very first render, because loadPolicyPage also sets the flag there. A back press during the initial load closes the screen exactly as it does today, and clearing the history of a freshly created WebView on its first finished page does nothing harmful.

Both back paths have to use the method. In setListener, the llBack click handler keeps its OnNoFastClickListener wrapper and calls finish() only when goBackInWebView returns false. For the hardware key I override onBackPressed. It returns early when the method handled the press and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens when the policy is showing. I prefer onBackPressed to onKeyDown because it is the callback the framework uses for the back key, and it keeps the decision in the same place as the button.

I leave shouldOverrideUrlLoading as it is. Links still open inside the WebView, which is what the class comment and the inline comment describe. Only the comments need to mention that back now steps through those pages. The settings calls, the long-press suppression, the encoding setup and the image rewrite are unchanged, and so are the order in which setWebViewData applies them and the request made in initData. Nothing stored or sent to the server changes.

The class header comment currently says only that links open in the same WebView and long presses are swallowed. I extend it to say that both back controls first step back through the linked pages and restore the policy before closing. I also extend the comment above setWebViewClient to point at the new back handling, so neither comment is left incomplete.

I considered keeping the original history entry usable by passing a real history URL to loadDataWithBaseURL. The documentation requires that to be a valid URL, and picking one would be inventing an address that the content does not come from. It would also not remove the dependence on cached rendering. Re-rendering from the kept string is deterministic and reuses the exact document the user first saw.

A test should pin down a few things. With no successful response, both back controls close the screen. After one link, back shows the policy again without a second call to getYinSiZcContent, and the history index afterwards is 0. After two links, the first back goes to the first linked page. Two quick back presses right after returning to the policy close the screen and do not reopen the link.

@@ -2,12 +2,15 @@
  * Fetches the privacy policy text from the server when the screen is built and shows it in a
  * WebView. The response body goes through ApiUtils.decode and is kept in wvContent. setWebViewData
  * then wraps it in a small HTML document, widens its images and loads it. Links tapped inside the
- * page open in the same WebView, and long presses are swallowed.
+ * page open in the same WebView, and long presses are swallowed. Both the hardware back key and the
+ * on-screen back button first step back through the pages opened from links and bring the policy
+ * text back before the screen closes; the policy is shown again from memory, without a new request.
  */
 package com.syrorex.gaozhongapp.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
      * Holds the decoded policy fragment between the network callback and setWebViewData.
      */
     private String wvContent = "";
+    /**
+     * The full HTML document built from wvContent, kept so the policy can be shown again after the
+     * user has followed a link, without another request. Null until the first successful load.
+     */
+    private String policyHtml = null;
+    /**
+     * Set while the policy document is being (re)loaded; the next finished page clears the WebView
+     * history so that the policy becomes the only entry again.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,22 +102,33 @@
         // width; <img src=a.png> becomes <img  width='100%' style=... src=a.png>, which scales
         // images to the view's width.
         data = data.replaceAll("<img", "<img " + " width='100%' " + "style=\"word-wrap:break-word; font-family:Arial\" ");
-        // With a null base URL, relative links and image paths resolve against about:blank, so
-        // only absolute URLs in the content load.
-        wvPrivacyPolicy.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        policyHtml = data;
+        loadPolicyPage();
 
         wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
         wvPrivacyPolicy.getSettings().setLoadsImagesAutomatically(true);
         wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
         wvPrivacyPolicy.requestFocus();
         // Tapped links load inside this same WebView instead of an outside browser; returning true
-        // tells the WebView the app has handled the navigation.
+        // tells the WebView the app has handled the navigation. Back presses step through these
+        // pages and return to the policy, see goBackInWebView.
         wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only after the policy document has committed can the pages visited before it be
+                // dropped; clearing right after loadDataWithBaseURL would keep them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // 禁用长按点击事件
         wvPrivacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,6 +141,42 @@
     }
 
     /**
+     * 加载隐私政策正文，加载完成后清空WebView历史，使正文成为唯一的历史记录
+     */
+    private void loadPolicyPage() {
+        clearHistoryOnLoad = true;
+        // With a null base URL, relative links and image paths resolve against about:blank, so
+        // only absolute URLs in the content load.
+        wvPrivacyPolicy.loadDataWithBaseURL(null, policyHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 返回处理：先在WebView内逐页回退，回到隐私政策正文后再交由页面关闭
+     *
+     * @return true 表示已在WebView内处理返回，false 表示应关闭页面
+     */
+    private boolean goBackInWebView() {
+        // No policy yet, or the policy is still being (re)loaded: let the screen close as before.
+        if (policyHtml == null || clearHistoryOnLoad) {
+            return false;
+        }
+        WebBackForwardList history = wvPrivacyPolicy.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            // The policy itself is showing and nothing lies behind it.
+            return false;
+        }
+        if (currentIndex > 1) {
+            // The entry behind is another linked page with a real URL.
+            wvPrivacyPolicy.goBack();
+        } else {
+            // The entry behind is the policy, recorded as about:blank; render it again from memory.
+            loadPolicyPage();
+        }
+        return true;
+    }
+
+    /**
      * 是否沉浸式状态栏
      */
     @Override
@@ -132,9 +192,22 @@
         llBack.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 系统返回键：先在WebView内回退，回到隐私政策正文后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
